One failing decoder currently condemns the surface type it was drawing on. Any record with repeated failures puts its surface into the engine's known-bad surfaces, even when the same decoder is already being blocked and other records show a different decoder playing on that surface without trouble. The engine is then told to avoid a surface that works. A failure already covered by a blocked decoder should no longer count against a surface that another, unblocked decoder last used successfully. In every other case the surface must stay listed as today, and the decoder list must not change.

The updater reduces compatibility records to two flat sets on the engine, knownBadDecoders and knownBadSurfaces. A record becomes a candidate when it has at least three failures, no success later than its last failure, and a known MIME type, resolution bucket, decoder name and surface type. The surface set is then simply the surface type of every candidate. No other evidence is consulted before a surface is put on the list.

The cause of the problem is that a record describes a combination, while each set blames one part of it. When a decoder keeps failing on a surface, the failure alone does not say which of the two is at fault. The present code answers by blaming the surface every time, and the decoder as well when the record is known bad. Records that would settle the question, successes by other decoders on the same surface, are filtered out as non-candidates and never looked at again.

Take two records. The first has decoder "decoder-a" on "surface_view" with failureCount 4, lastSucceededAt 0, lastFailedAt 200, and isKnownBad true. The second has "decoder-b" on "surface_view" with failureCount 0, lastSucceededAt 300 and lastFailedAt 0. Today the decoders come out as "decoder-a" and the surfaces as "surface_view", although decoder-b plainly plays there. With the new rule the decoders are still "decoder-a" and the surface set is empty.

The simplest fix would be to clear a surface as soon as any record shows a success on it. I don't want that, because isKnownBad can be false for a candidate, and such a candidate contributes only its surface. Clearing it would leave a repeated failure represented in neither set. So I attach a condition: a candidate gives up its claim on the surface only if its decoder is already in the blocked set. Each candidate then still leaves at least one entry behind, either its decoder or its surface.

Changing the first record of the example so that isKnownBad is false shows the difference. If no other record blocks decoder-a, the decoder set is empty and the surface set holds "surface_view" today. Under the new rule the result is identical, because decoder-a is not in the blocked set and the candidate keeps its claim, whatever decoder-b managed.

The second half of the rule is who may vouch for a surface. A success by a decoder that is itself blocked should not count. If decoder-a fails at one resolution and works at another on the same surface, that does not tell me the surface is innocent, and the engine is being told to avoid decoder-a anyway. Requiring the vouching decoder to be outside the blocked set also guarantees that it differs from the failing one, since the failing one has to be inside it. That spares me a map from surfaces to decoders.

A success with an unknown decoder name cannot vouch either, because it might be the blocked decoder under a missing label. I reuse Media3PlayerEngine.isUnknownValue for that and also reject blank names, because a blank name would never match an entry in the blocked set and would slip through as if it were a healthy decoder. An unknown surface type among the working ones needs no check of its own: candidates with an unknown surface are already excluded, so nothing would ever be compared with it.

What counts as working should be the exact opposite of the timing test candidates already pass. That test keeps a record when lastSucceededAt is less than or equal to lastFailedAt, so a working record needs a strictly later success. I put that comparison in one small helper and use its negation in the candidate filter, so the two readings cannot drift apart. Equal times, such as 200 and 200, still count as a failure and do not vouch for anything.

Several candidates can share a surface, and the claims stay independent. If decoder-a is blocked and decoder-c also fails repeatedly on "surface_view" without being blocked, decoder-c's record still lists the surface even when decoder-b works there. That seems right to me: a surface with a failure nobody else answers for should remain suspect. Collecting the remaining claims in candidate order and turning them into a set at the end keeps the way the set is built today.

The order of work matters slightly, because the blocked decoders must be known before surfaces are judged. They already are, so the new step fits where the surface list is built now. The rule needs one scan over all records and one over the candidates, and I would rather have each as a named static method than grow the coroutine body further. The field writes stay as they are, and so does the constructor, so the history loader, which builds the updater and calls invoke on it directly, needs no adjustment.

The rule does depend on successful records reaching this class. The loader probably hands over its whole history, but that still has to be checked. If it passed only failures, no surface would ever be vouched for and the outcome would be the same as now, so the worst case is no improvement. I want the records field to document this expectation, since someone could otherwise trim the list to failures as an optimisation and quietly disable the rule. The descriptions of the file and the class should state the new rule too.

Tests should pin the two-record example with an empty surface set, and the same pair with isKnownBad false, where the surface remains. Beyond those I would cover a success by the blocked decoder itself, a success with an unknown or blank decoder name, a success at exactly the time of the last failure, and a second unblocked decoder failing on the shared surface. All of these must leave the surface listed. Each case should also assert the decoder set, because the change is meant to leave it alone.

@@ -4,7 +4,8 @@
  * records. invoke builds a fresh copy through create and runs invokeSuspend on it directly.
  * invokeSuspend checks the captured epoch against the engine's current one, filters the records,
  * and then overwrites knownBadDecoders and knownBadSurfaces, so both sets are replaced whole
- * rather than merged.
+ * rather than merged. Decoders are settled first: a failure whose decoder is blocked no longer
+ * counts against its surface when a decoder that is not blocked last succeeded on that surface.
  */
 package app.brarevel.playback;
 
@@ -21,12 +22,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Rebuilds the engine's known-bad decoder and surface sets from stored compatibility records,
  * unless the engine's epoch changed in the meantime.
+ *
+ * <p>A record blames a combination of decoder and surface. Successful records are used to tell
+ * the two apart, so that one bad decoder does not condemn a surface that others play on.
  */
 public final class PlaybackCompatibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -35,6 +40,10 @@
      * anything is written.
      */
     public final long epoch;
+    /**
+     * Stored records, successful ones included. Without the successes no surface can be cleared,
+     * and every repeated failure counts against its surface.
+     */
     public final List records;
     public final Media3PlayerEngine player;
 
@@ -82,7 +91,7 @@
             // Example: failureCount 3, lastSucceededAt 100 and lastFailedAt 200 passes this check.
             // With lastSucceededAt 200 it also passes, since equal times count as no success
             // since. With 300 it is dropped.
-            if (record.getFailureCount() >= 3 && record.getLastSucceededAt() <= record.getLastFailedAt() && !Media3PlayerEngine.isUnknownValue(key.getVideoMimeType()) && !Media3PlayerEngine.isUnknownValue(key.getResolutionBucket()) && !Media3PlayerEngine.isUnknownValue(key.getDecoderName()) && !Media3PlayerEngine.isUnknownValue(key.getSurfaceType())) {
+            if (record.getFailureCount() >= 3 && !succeededLast(record) && !Media3PlayerEngine.isUnknownValue(key.getVideoMimeType()) && !Media3PlayerEngine.isUnknownValue(key.getResolutionBucket()) && !Media3PlayerEngine.isUnknownValue(key.getDecoderName()) && !Media3PlayerEngine.isUnknownValue(key.getSurfaceType())) {
                 candidates.add(element);
             }
         }
@@ -103,18 +112,62 @@
             }
         }
         Set decoders = CollectionsKt.toSet(nonBlankDecoderNames);
-        // Surface types come from every candidate, not only the known-bad ones, and blank values
-        // are not removed here. A candidate with isKnownBad false still adds its surface, but not
-        // its decoder.
-        ArrayList surfaceTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
-        for (Object element : candidates) {
-            surfaceTypes.add(((PlaybackCompatibilityRecord) element).getKey().getSurfaceType());
-        }
-        Set surfaces = CollectionsKt.toSet(surfaceTypes);
+        // Any candidate can blame its surface, not only the known-bad ones, and blank values are
+        // not removed here. A candidate gives up that claim only when its decoder is in the set
+        // above and the surface works for another decoder, so every candidate still leaves its
+        // decoder or its surface in one of the two sets.
+        Set<String> workingSurfaces = findWorkingSurfaces(records, decoders);
+        Set surfaces = collectBlamedSurfaces(candidates, decoders, workingSurfaces);
         // Plain field writes. With no qualifying records both sets become empty, clearing whatever
         // an earlier run stored.
         player.knownBadDecoders = decoders;
         player.knownBadSurfaces = surfaces;
         return unit;
     }
+
+    /**
+     * True when the latest success is newer than the latest failure. Equal times count as failed.
+     */
+    private static boolean succeededLast(PlaybackCompatibilityRecord record) {
+        return record.getLastSucceededAt() > record.getLastFailedAt();
+    }
+
+    /**
+     * Surface types on which a decoder outside blockedDecoders last succeeded.
+     */
+    private static Set<String> findWorkingSurfaces(List records, Set blockedDecoders) {
+        Set<String> workingSurfaces = new HashSet<>();
+        for (Object element : records) {
+            PlaybackCompatibilityRecord record = (PlaybackCompatibilityRecord) element;
+            if (!succeededLast(record)) {
+                continue;
+            }
+            PlaybackCompatibilityKey key = record.getKey();
+            String decoderName = key.getDecoderName();
+            // A nameless decoder might be a blocked one, so its success proves nothing here.
+            if (Media3PlayerEngine.isUnknownValue(decoderName) || StringsKt.isBlank(decoderName)) {
+                continue;
+            }
+            if (!blockedDecoders.contains(decoderName)) {
+                workingSurfaces.add(key.getSurfaceType());
+            }
+        }
+        return workingSurfaces;
+    }
+
+    /**
+     * Surface types of the candidates, without those failures that a blocked decoder explains.
+     */
+    private static Set collectBlamedSurfaces(List candidates, Set blockedDecoders, Set<String> workingSurfaces) {
+        ArrayList surfaceTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
+        for (Object element : candidates) {
+            PlaybackCompatibilityKey key = ((PlaybackCompatibilityRecord) element).getKey();
+            boolean decoderExplainsFailure = blockedDecoders.contains(key.getDecoderName())
+                    && workingSurfaces.contains(key.getSurfaceType());
+            if (!decoderExplainsFailure) {
+                surfaceTypes.add(key.getSurfaceType());
+            }
+        }
+        return CollectionsKt.toSet(surfaceTypes);
+    }
 }
